Code that flips the download mode, such as the status bars, has to compare the current mode with a constant and pick the other constant itself, so the switching rule is repeated in each place and can drift apart. A download mode should be able to say whether it is on demand and to supply the mode a switch leads to. Existing results must stay as they are.

A download mode currently gives out its int value and a printable name, and it compares by that value. What it does not offer is an answer to the question a switch control asks: which mode comes next? DefaultStatusBar and ETStatusBar both work this out on their own, by testing the current mode against ON_DEMAND and choosing IMMEDIATE if it matches and ON_DEMAND if it does not. The rule is short, but it belongs to the mode, and nothing keeps the two copies in step.

I want two small instance methods. isOnDemand sits beside intValue and tests m_mode against MODE_ON_DEMAND, and toggled sits after toString and uses that test to return the shared constant for the other mode. I could let callers do arithmetic on intValue and convert the result back, but that ties the rule to the numbering and says nothing about a value outside the two known modes. A mutating switch would be worse, since the constants are shared and flipping one in place would change it for everybody holding it. So toggled leaves its receiver alone and returns a mode.

The case that needs a decision is a mode whose value is neither of the known ones. The toString switch already allows for it with its "undefined" branch, although such an instance is probably rare in practice. Both status bars send anything that is not ON_DEMAND to ON_DEMAND, and I keep exactly that direction. It is also the cautious one: switching away from an unknown mode never turns on immediate downloads. The consequence is that toggling twice returns to the starting mode only for the two known modes, which the Javadoc should say.

Take the on demand mode as an example. Today intValue gives its number and toString gives "DownloadOnDemand", and the caller has to write the comparison and the choice. With the new methods isOnDemand gives true and toggled gives IMMEDIATE. For IMMEDIATE, isOnDemand gives false and toggled gives ON_DEMAND. For a mode that prints as "undefined", isOnDemand gives false and toggled gives ON_DEMAND, the same outcome the status bars' own expression produces.

The bodies of intValue and toString stay untouched, so the numbers and texts callers get from them do not move. The status bars keep working with their own expressions and can adopt toggled separately; until they do, the duplication remains there, but there is one place to move it to. A test should pin both directions of the switch, check that toggling either known mode twice comes back to it, check that isOnDemand is true only for the on demand mode, and cover an unknown value ending at ON_DEMAND. It should also confirm that the receiver keeps its intValue after toggled is called.

@@ -36,6 +36,16 @@
     public int intValue()
     {
         return m_mode;
+    }
+
+    /**
+     * Tells whether parameters are downloaded only when the user explicitly asks for it. Only the
+     * mode value counts here, not the instance.
+     * @return <code>true</code> for the "on demand" mode, <code>false</code> for every other mode
+     */
+    public boolean isOnDemand()
+    {
+        return m_mode == MODE_ON_DEMAND;
     }
 
     /**
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Returns the download mode which a switch of the current mode leads to. This object itself is
+     * not changed. For the two known modes, switching twice leads back to the same mode.
+     * @return IMMEDIATE when this is the "on demand" mode, otherwise ON_DEMAND
+     */
+    public DownloadMode toggled()
+    {
+        // A mode with an unknown value also switches to ON_DEMAND, so that switching it never
+        // turns on immediate downloads.
+        if (isOnDemand())
+        {
+            return IMMEDIATE;
+        }
+
+        return ON_DEMAND;
+    }
+
+    /**
      * Converts an download mode string to the corresponding downloadmode object
      * @param aString downloadmode string
      * @return DownloadMode object corresponding to the string or <code>null</code> if the String is unknown
